Screens built on the shared title bar have no way to stop the user from leaving by accident. The title back button, the built-in save button and the system back key all close the screen at once. Editing screens can lose unsaved input that way. Any screen should be able to ask for confirmation before it is left by any of those three routes, with a message the screen chooses, and be able to turn the question off again. Screens that never ask should behave exactly as they do today. The setting should survive the screen being recreated.

Three paths lead out of a title-bar screen. The listener that setBackButtonVisble installs calls back(), then overridePendingTransition(0, R.anim.roll_down), then the titleBack hook. The no-argument setSaveButtonOnclick installs a listener with the same three calls. onBackPressed calls super.onBackPressed(), then back(), then the same transition, and it deliberately skips titleBack. None of these paths can be held back. A subclass can override titleBack, but it runs after back() has already been called, so it can only react. A subclass could override onBackPressed, but that covers one route only, and the two title-bar listeners are anonymous classes created inside this class.

Editing screens such as the custom-button and device-icon screens call setBackButtonVisble. From there a stray tap throws the user's input away. The base class owns all three exits, so the base class is the place to add a question before leaving. Putting the question there also keeps the three routes consistent with each other.

I want this to be opt-in and controlled by the screen. A new public setter, setLeaveConfirm, takes a string resource id for the question. Passing 0 switches the question off, and 0 is also the field's starting value. Subclasses need to call it by name, so its name belongs in the public surface. A screen can turn it on once it knows it has unsaved changes and turn it off again after saving.

All three exits pass through one private helper, confirmLeave, which takes a Runnable holding the actual leave steps. If mLeaveConfirmMessage is 0 it runs the Runnable at once. That is the same sequence of calls as today, and a screen that never opts in notices nothing. Otherwise it builds an AlertDialog with the message, an OK button that dismisses the dialog and then runs the Runnable, and a Cancel button with no listener, so cancelling just closes the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. Nothing in the app's resources has to change, and the labels follow the device language. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Other activities in this package already use DialogInterface listeners for their own dialogs, so this fits the code around it.

The steps the two title-bar listeners share move into a private leaveFromTitle. It keeps the existing order: back(), the roll_down exit animation, then titleBack. The inline comment about that order moves with it. Both listeners then become a confirmLeave call wrapping leaveFromTitle. This removes the copied block and keeps the title routes identical.

onBackPressed needs more care, because its first step is the superclass call. Inside the anonymous Runnable a plain super call would refer to Object. The qualified form TitleActivity.super.onBackPressed() reaches the activity's superclass chain, so the order super.onBackPressed(), back(), transition stays as it is. The comment saying this path does not call titleBack stays true, and so does the titleBack javadoc. I considered a different design: a boolean hook that subclasses override to veto leaving. The code's titleBack hook hints at that style. But a veto alone would make every screen write its own dialog. The setter plus a built-in dialog covers the common case in one line per screen.

The overload setSaveButtonOnclick(View.OnClickListener) takes the caller's own listener and never calls back(). It stays untouched. The share screen uses that overload with its own click handling, so the question never gets in the way of its save. The new setter's javadoc names the three routes it applies to, so nobody expects it on that overload.

Recreation is the next thing to handle. On rotation the activity is rebuilt and a plain int field would drop back to 0, so a screen with unsaved input would lose its protection. I override onSaveInstanceState to put the value under a private key, KEY_LEAVE_CONFIRM. onCreate reads it back with getInt(KEY_LEAVE_CONFIRM, 0) after findView and initAllViewBG. The default of 0 covers a fresh start and any bundle without the key. Subclasses call super.onCreate before their own setup. A subclass that calls setLeaveConfirm unconditionally in its onCreate therefore overrides the restored value, which is the right precedence. I declare the override protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked when compiling. An open dialog is not restored after rotation. The user pressed back once, the screen reappears, and pressing back again asks again. That is acceptable.

Some edge cases. While the dialog is showing, pressing the system back key cancels the dialog rather than reaching onBackPressed, so the user cannot stack dialogs through that route. Tapping the title back button twice quickly could open two dialogs, because the listener is a plain View.OnClickListener. If the first is accepted, the activity finishes and the second is dismissed along with the window. I accept that and do not add a guard flag. The OK listener dismisses the dialog before running the leave steps, so the dialog is gone before back() and the transition run. That avoids leaking a window from a finishing activity. An invalid nonzero resource id would fail when the dialog is built, but that is the caller passing a bad id, the same as with setTitle(int).

Take a screen that never calls setLeaveConfirm and the user presses the system back key. Today that runs super.onBackPressed(), back(), and the roll_down transition. Afterwards mLeaveConfirmMessage is 0, confirmLeave runs the Runnable at once, and the same three calls happen in the same order. Tapping the title back button likewise gives back(), roll_down, titleBack() as before.

Now take a screen that called setLeaveConfirm with a string resource for "Discard changes?". Today the title back tap closes the screen straight away. Afterwards the tap shows a dialog with that message. Cancel leaves the screen open and back() is never called. OK runs back(), the roll_down animation and titleBack(). The system back key behaves the same way, except that OK runs super.onBackPressed() first and skips titleBack, as it does today.

A test with Robolectric, which the project's tests probably already use given that they cast to TitleActivity, should pin three things down. With no setting, a back press finishes the activity immediately. With a setting, a back press leaves the activity running and shows a dialog whose message is the given string. Accepting that dialog finishes the activity, and cancelling it does not. A fourth case should save the instance state after setLeaveConfirm, recreate the activity, and check that the question still appears. Another should check that setLeaveConfirm(0) after a nonzero value restores the immediate exit.

The file's header comment says all three exits call back() and play the exit animation. That now happens only after confirmation when the option is set, so I extend the header to say so. Names other classes rely on do not change: setBackButtonVisble, both setSaveButtonOnclick overloads, titleBack and onBackPressed.

@@ -4,10 +4,13 @@
  * on inflates any given layout into the body frame, so subclasses must call super.onCreate before
  * setContentView. The setters show and wire the title-bar buttons. The back button, the
  * no-argument save button and the system back key all call back() and play the roll_down exit
- * animation.
+ * animation. A screen may ask for confirmation first through setLeaveConfirm; then those three
+ * routes leave only after the user accepts the dialog.
  */
 package com.norvidor.remotecontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 	private Button mBackButton;
 	private Button mShareButton;
 	private Button mSaveButton;
+	private static final String KEY_LEAVE_CONFIRM = "leave_confirm_message";
+	private int mLeaveConfirmMessage = 0;
 
 	
 	@Override
@@ -37,6 +42,9 @@
 		super.setContentView(R.layout.title_layout);
 		findView();
 		initAllViewBG();
+		if (savedInstanceState != null) {
+			mLeaveConfirmMessage = savedInstanceState.getInt(KEY_LEAVE_CONFIRM, 0);
+		}
 	}
 	
 
@@ -111,10 +119,12 @@
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// back() runs first, then the exit animation, then the titleBack hook.
-				back();
-				overridePendingTransition(0, R.anim.roll_down);
-				titleBack();				
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						leaveFromTitle();
+					}
+				});
 			}
 		});
 	}
@@ -124,9 +134,12 @@
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
-				overridePendingTransition(0, R.anim.roll_down);
-				titleBack();				
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						leaveFromTitle();
+					}
+				});
 			}
 		});
 	}
@@ -144,11 +157,60 @@
 	public void titleBack(){
 	}
 	
+	/**
+	 * Makes the title back button, the no-argument save button and the system back key ask the
+	 * user to confirm before leaving, showing the given string as the question. Pass 0 to leave
+	 * without asking. The setting is kept when the screen is recreated.
+	 */
+	public void setLeaveConfirm(int messageResId) {
+		mLeaveConfirmMessage = messageResId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEAVE_CONFIRM, mLeaveConfirmMessage);
+	}
+	
+	/**
+	 * Runs leave at once when no confirmation is set; otherwise runs it only after the user
+	 * accepts the dialog. Cancelling the dialog keeps the screen open.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (mLeaveConfirmMessage == 0) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(mLeaveConfirmMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void leaveFromTitle() {
+		// back() runs first, then the exit animation, then the titleBack hook.
+		back();
+		overridePendingTransition(0, R.anim.roll_down);
+		titleBack();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Unlike the title back button, this path does not call titleBack.
-		super.onBackPressed();
-		back();
-		overridePendingTransition(0, R.anim.roll_down);
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				TitleActivity.super.onBackPressed();
+				back();
+				overridePendingTransition(0, R.anim.roll_down);
+			}
+		});
 	}
 }
